Some German labels mark their keyboard letter with an '&', as in "&Details...", and the bundle returns them only in that form. A caller that wants clean wording for a tooltip or accessible name, or the letter for a Swing mnemonic, has to parse the string itself. For every marked label, offer the text without the marker under the label's key followed by _PLAIN, and the marked letter as a string under the key followed by _MNEMONIC. Existing keys must keep returning exactly what they return today. Only the German bundle is covered here.

The bundle is a table of key and value rows that getContents hands to ListResourceBundle. Labels such as "&Details..." carry an '&' in front of the letter that should act as the keyboard shortcut, and the comment on the table says that this comes back unchanged. That suits a widget that understands the marker. It does not suit plain Swing, where the text and the mnemonic are set separately and an '&' in a button text is simply drawn.

So each caller that needs the wording or the letter alone has to search for the marker and cut the string. That knowledge belongs with the table, because the table is what decides that '&' is the convention. It also matters that the letter is a translator's choice: in "Hinzu&fügen..." it sits in the middle of the word, so a caller cannot assume that the first character is the one to use.

The obvious alternative is to write the extra rows by hand. I don't want that, because every marked label would then exist in three forms, and a translator who moves the marker would have to remember the other two. Stripping the marker from the existing values is worse still, since callers that rely on the '&' would lose their shortcut. Deriving the extra rows from the marked label keeps one source of truth and leaves the original row alone.

Ordinary keys also fit better than a new public method. Callers normally hold a ResourceBundle obtained from getBundle, and a method on this class would force them to cast to a German-specific type. With keys, getString is enough. I make the mnemonic a one-character String and not a Character for the same reason: the Font under DIALOG_FONT already needs getObject and a cast, and I see no cause to add a second exception of that kind.

Take ADD, whose label is "Hinzu&fügen...". Today getString on ADD gives "Hinzu&fügen...", and ADD_PLAIN is not in this table, so unless a parent bundle supplies it the lookup ends in MissingResourceException. Afterwards ADD still gives "Hinzu&fügen...", ADD_PLAIN gives "Hinzufügen..." and ADD_MNEMONIC gives "f". The letter keeps the case it has in the label. I leave the trailing dots in place too, because they are part of the wording and only the marker is being taken out.

DIALOG_FONT is the case that would break a careless loop, because its value is a Font and casting it to String would fail while the class is loading. The expansion therefore copies every row first and derives something only when the value is a String. A message such as the one under RELATIONS_NOT_CORRECT has no '&', so it passes through with no extra keys. An '&' at the very end of a text, or one followed by a space, is not a marker either, so I require a letter after it. Only the first '&' in a text is examined, which matches the convention of one marked letter per label.

Initialisation order needs some care. The expanded array is a static field computed from contents, and static fields are set in textual order, so it has to be declared below the table or the compiler would reject the forward reference. The two suffixes are compile-time constants and have no such constraint. Computing the array in a static field also keeps the comment in getContents true: the same array still comes back on every call, and everything is built once when the class loads.

Two effects are noticeable from outside. Anything that enumerates the bundle's keys will see the additional ones. And the new keys exist only in this German table, so a caller that also runs in other languages needs the same keys in those bundles, or has to be ready for MissingResourceException. The other languages probably follow the same '&' convention, but that still has to be checked, so I say so in the header comment and leave them out of this step. I use a raw List in the helper, since the source level the program builds with is not something I want to raise for this.

A test should load the bundle for the German locale and pin down ADD, ADD_PLAIN and ADD_MNEMONIC with the values above, which covers a marker in the middle of a word. "&Details..." is worth a case as well, giving "Details..." and "D", since there the marker is at index zero. It should also check that DIALOG_FONT still returns a Font through getObject, and that the keys DIALOG_FONT_PLAIN and RELATIONS_NOT_CORRECT_PLAIN do not appear in the array from getContents.

@@ -5,10 +5,16 @@
  * lookup and builds its key map from the returned rows. After that, getString and getObject answer
  * from that map. A key missing here is looked up in the parent bundles chosen by the usual locale
  * fallback, and a key found nowhere throws MissingResourceException.
+ *
+ * For each label with an '&' marker the bundle also answers <key>_PLAIN, the text without the
+ * marker, and <key>_MNEMONIC, the marked letter. These keys are derived for German only, so a
+ * caller that runs in other languages needs them in those bundles as well.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,7 +26,9 @@
 	/**
 	 * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException if
 	 * either one is null. "\n" inside a message splits it over lines. Labels such as "&Details..."
-	 * keep an '&' before one letter, and the bundle hands that back unchanged. DIALOG_FONT holds a
+	 * keep an '&' before one letter, and the bundle hands that back unchanged under the row's own
+	 * key. Such a label also gets two derived keys: ADD, "Hinzu&fügen...", gives ADD_PLAIN,
+	 * "Hinzufügen...", and ADD_MNEMONIC, "f". Do not write those rows here. DIALOG_FONT holds a
 	 * Font, not a String, so it must be read with getObject and cast; getString on that key throws
 	 * ClassCastException.
 	 */
@@ -68,6 +76,18 @@
 		{ "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12)}
     };
 
+    /** Follows the key of a marked label to name its text without the '&'. */
+    static private final String PLAIN_SUFFIX = "_PLAIN";
+
+    /** Follows the key of a marked label to name the letter after the '&'. */
+    static private final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /**
+     * The table above plus the derived rows. This must stay below contents, because static
+     * fields are set in textual order.
+     */
+    static private final Object[][] expandedContents = expandLabels(contents);
+
     /**
      * ListResourceBundle calls this to fill its lookup map, and lookups on this bundle are
      * answered from that map afterwards.
@@ -76,7 +96,36 @@
     {
 	// The same static array comes back on every call, so the strings and the Font are built once
 	// when the class loads and are shared by all instances.
-	return contents;
+	return expandedContents;
+    }
+
+    /**
+     * Copies all rows and puts the plain text and the mnemonic behind each marked label. Values
+     * that are not Strings, and texts whose first '&' has no letter after it, get no extra rows.
+     */
+    static private Object[][] expandLabels(Object[][] rows)
+    {
+	List expanded = new ArrayList();
+	for (int i = 0; i < rows.length; i++)
+	{
+		expanded.add(rows[i]);
+		if (!(rows[i][1] instanceof String))
+		{
+			continue;
+		}
+
+		String label = (String) rows[i][1];
+		int marker = label.indexOf('&');
+		int letter = marker + 1;
+		if (marker >= 0 && letter < label.length() && Character.isLetter(label.charAt(letter)))
+		{
+			String plain = label.substring(0, marker) + label.substring(letter);
+			String mnemonic = label.substring(letter, letter + 1);
+			expanded.add(new Object[] { rows[i][0] + PLAIN_SUFFIX, plain });
+			expanded.add(new Object[] { rows[i][0] + MNEMONIC_SUFFIX, mnemonic });
+		}
+	}
+	return (Object[][]) expanded.toArray(new Object[expanded.size()][]);
     }
 
 }
